The colour rows in the car-source summary show up in whatever order the data arrives, so the colours with the most stock can sit far down the list. List colours with the most cars on sale first, for both main and other colours. Colours with equal counts should keep their present order.

At the moment updateList collects the matching colours into shown one by one with shown.add(item) and gives that list straight to mAdapter.setData. Nothing in between looks at the amounts, so the rows keep the order in which the items were collected, probably the order of the server response. For someone comparing colours by availability that order says nothing, and the best-stocked colour may only be found by scrolling.

I want the ordering right before setData, on shown itself. The activity calls updateList(0) for the main colours and setOther for the rest, and both should end up with the same ordering, so this is the natural single spot. Sorting the loaded items once after a response would also work, but it would reorder data that other code may read in sequence. Sorting only the list built for display leaves that data alone, and a handful of colours costs next to nothing to sort on each tab switch.

The comparison puts the larger getOnSaleAmount first. With amounts 3, 12 and 7 collected in that order, the rows today read 3, 12, 7; with the sort they read 12, 7, 3. For ties I return 0 and rely on Collections.sort being stable: with 5 for one colour, then 8 and 8 for two others, the result is 8, 8, 5 and the two colours with 8 keep their relative order. I write the comparison with plain greater-than and less-than instead of a subtraction, which avoids any overflow question, and instead of an equality test, which would be unsafe if the getter returned a boxed number.

An empty or single-item list passes through unchanged, and no signature changes, so existing calls compile as they are. The one thing callers notice is the row order. A test should pin down the descending order for index 0 and for the other colours, the order of equal counts, and that switching back and forth between the two lists gives the same rows each time.

@@ -27,6 +27,8 @@
 import com.velvimex.valuation.servicehall.models.bean.NumberSummaryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +183,20 @@
                 shown.add(item);
             }
         }
+        // Most cars on sale first, in both tabs. The sort is stable, so colours with equal counts
+        // keep their order; only the filtered copy is sorted, mItems stays as loaded.
+        Collections.sort(shown, new Comparator<NumberSummaryBean.DataBean.ItemsBean>() {
+            @Override
+            public int compare(NumberSummaryBean.DataBean.ItemsBean left, NumberSummaryBean.DataBean.ItemsBean right) {
+                if (left.getOnSaleAmount() > right.getOnSaleAmount()) {
+                    return -1;
+                }
+                if (left.getOnSaleAmount() < right.getOnSaleAmount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
         mAdapter.setData(shown);
     }
 
